Fault code records can only be stored and read back field by field. Anything that wants to look up a code, such as a search box over the fault code list, has to write its own matching. Each such caller would then decide alone whether "e101" finds "E-101" and how results are ordered. Lookup should live with the record. A keyword should find a record by its code regardless of case, spaces and hyphens, or by its descriptive texts. A list should be filterable by keyword, with code matches ranked ahead of text matches, and a blank keyword should keep every record.

Today this class is a plain bean. It has an int id, the faultcode string, six descriptive strings, an int status and an int add_time, each with one getter and one setter, plus two constructors. The header comment says outright that nothing here parses, checks or links the fields. That is accurate, and it is exactly the gap. The record's whole purpose is to be looked up by a fault code, yet it offers no way to compare itself against what a user types.

The program shows lists of these records. An adapter receives them through setFaultCodes and uses getApplyto for the row title. A detail screen reads range, chinesedefine, background, causesandeffects and proposedsolution. A search over that list would have to reach into six getters and invent its own notion of equality for codes. Fault codes are the kind of string people write loosely: "E-101", "e101", "E 101". A plain equals or contains on faultcode fails for all but the exact spelling. Without a shared rule, every screen that filters would behave differently.

I want the matching rule to sit next to the fields it reads. The first piece is a normalization of a code: drop whitespace and hyphens, then upper-case with Locale.ROOT. I expose it as a static normalizeCode and as an instance getNormalizedFaultcode. A null faultcode normalizes to an empty string rather than null, so the comparisons need no special branch. The stored faultcode is never rewritten. getFaultcode keeps returning exactly what was set, so the detail screen and anything that serializes the record see no difference.

The second piece is a score. A keyword is compared in tiers. The normalized keyword equal to the normalized faultcode scores highest. Then comes a prefix of it, then a substring of it. Below that are the two title-like texts, applyto and chinesedefine; applyto is what a list row shows. Last come the four longer detail texts. I use named public constants for the tiers rather than bare numbers, so a caller can test against them, for example "better than a text hit". MATCH_NONE is 0, and anything above it counts as a hit.

Text fields are matched by a case-insensitive substring test on the trimmed keyword, not on the normalized one. Stripping hyphens and spaces from a phrase would make "high temperature" look for "HIGHTEMPERATURE" in the background text and miss it. So the code tiers use normalizeCode and the text tiers use keyword.trim(). Lower-casing uses Locale.ROOT, the same as the upper-casing, so a device language such as Turkish cannot turn "I" into a dotless i. Chinese text is unaffected by case folding, so a search on chinesedefine behaves as a plain substring search.

Here are the examples under the present lines. A record with faultcode "E-101" and a user typing "e101" gets nothing, because there is nothing to call. A caller doing faultcode.contains("e101") gets false. Under the new lines, normalizeCode("e101") and getNormalizedFaultcode() are both "E101", so matchScore returns MATCH_CODE_EXACT, 100. For the keyword "10", the normalized code "E101" neither equals nor starts with "10" but contains it, giving MATCH_CODE_CONTAINS, 60. A second record "E-1010" typed as "e-101" gives "E1010" against "E101", which is a prefix, 80. When both records are filtered with "e-101", "E-101" comes first.

Edge cases need care. A keyword of only hyphens or spaces, like "-", normalizes to an empty code. I skip the code tiers when the normalized keyword is empty, since every string starts with "" and everything would otherwise score as a prefix. The text tiers still run on the trimmed keyword, so a "-" inside a background text can still match. A keyword that is null or blank after trimming gives MATCH_NONE from matchScore, because there is nothing to rank by. A record whose faultcode is null has an empty normalized code, which equals, prefixes and contains no non-empty keyword, so it can only match through its texts. Null text fields simply never contain anything.

For a single record I add matches(keyword). It treats a null or blank keyword as matching, so an empty search box shows everything; otherwise it requires a score above MATCH_NONE. That looks inconsistent with matchScore returning MATCH_NONE for blank. But the two answer different questions: "should this be shown" versus "how well does this fit". The javadoc states the blank case plainly.

For lists I add a static filter that returns a new list and never alters the one passed in. The adapter's setFaultCodes probably keeps a reference to what it is given, so mutating the caller's list in place would be risky. A null list yields an empty list. A blank keyword yields a copy in the original order. Otherwise, null elements are skipped, records scoring above MATCH_NONE are kept, and they are sorted by descending score. Collections.sort is stable, so records with equal scores keep the server's order. That matters because the list order probably carries meaning the client should not scramble. In the blank case the copy is taken whole, null elements included, since nothing is being judged.

I considered leaving the filtering to the adapter, where the list already lives, but then the ranking rule would be tied to one screen. I also considered a constructor-side normalization that rewrites faultcode on set. That would change what getFaultcode returns and what the detail view prints, and callers rely on that, so I rejected it. A Comparator written as an anonymous class instead of a lambda keeps the file within older Java language levels, which an Android model class probably has to respect. Integer.compare is the only newer call, and it is in the standard library.

Beyond the new methods, the imports grow by ArrayList, Collections, Comparator, List and Locale. The header comment has to change, because "nothing here parses, checks or links the fields" becomes false once the class compares its fields against keywords. I reword it to describe the matching while keeping the statement that status and add_time carry no meaning here. Neither field takes part in matching. The constructors, every getter and setter, and the field types stay as they are, so the adapter, the detail screen and the model holding the msg list compile and behave as before.

Tests should pin down the tier order with one record per tier and a keyword that hits each: exact, prefix, contains, applyto, chinesedefine, then background. They should check that "e 101", "E-101" and "e101" all score 100 against "E-101". They should check that "-" does not turn every record into a prefix hit but can still match a text containing a hyphen. A filter with a blank keyword must return a distinct list equal to the input. Ties must keep input order. Neither a null list nor a null faultcode may throw.

One last consideration is cost. filter calls matchScore once per record while selecting and then again inside the comparator, and each call re-normalizes both strings. Fault code lists shown on a phone are small, and a search box filters on each keystroke at most. So I accept the repeated work rather than adding a score cache to the bean, which would be state that setters would have to invalidate.

@@ -1,18 +1,34 @@
 /*
  * Carries one fault code record as a mutable bean: an int id, the faultcode text, several
  * descriptive text fields, an int status and an int add_time. Each field is read and replaced
- * through its own plain getter and setter. Nothing here parses, checks or links the fields, so any
- * meaning of status or add_time lies with the code that fills and reads them. The class implements
- * only BaseResultInterFace.
+ * through its own plain getter and setter. Besides that, a record can be scored against a search
+ * keyword and a list can be filtered and ranked by one: the faultcode is compared with case, spaces
+ * and hyphens ignored, the text fields by a case-insensitive substring test. Nothing here checks or
+ * links the fields, so any meaning of status or add_time lies with the code that fills and reads
+ * them. The class implements only BaseResultInterFace.
  */
 package com.jallenix.cloudmaster.model.docment;
 
 import com.jallenix.cloudmaster.model.base.BaseResultInterFace;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 故障代码字段
  */
 public class CloudDocumentFaultCodeResult implements BaseResultInterFace {
+
+    /** Keyword scores, highest first; MATCH_NONE means the record does not match. */
+    public static final int MATCH_CODE_EXACT = 100;
+    public static final int MATCH_CODE_PREFIX = 80;
+    public static final int MATCH_CODE_CONTAINS = 60;
+    public static final int MATCH_TITLE = 40;
+    public static final int MATCH_DETAIL = 20;
+    public static final int MATCH_NONE = 0;
 
     private int id;
     private String faultcode;
@@ -53,6 +69,52 @@
     }
 
 
+    /**
+     * Scores this record against a keyword. The faultcode tiers compare normalized codes; applyto
+     * and chinesedefine give MATCH_TITLE, the other texts MATCH_DETAIL. A null or blank keyword
+     * gives MATCH_NONE.
+     */
+    public int matchScore(String keyword) {
+        if (keyword == null) {
+            return MATCH_NONE;
+        }
+        String code = normalizeCode(keyword);
+        if (code.length() > 0) {
+            String ownCode = getNormalizedFaultcode();
+            if (ownCode.equals(code)) {
+                return MATCH_CODE_EXACT;
+            }
+            if (ownCode.startsWith(code)) {
+                return MATCH_CODE_PREFIX;
+            }
+            if (ownCode.contains(code)) {
+                return MATCH_CODE_CONTAINS;
+            }
+        }
+        String text = keyword.trim();
+        if (text.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (containsIgnoreCase(applyto, text) || containsIgnoreCase(chinesedefine, text)) {
+            return MATCH_TITLE;
+        }
+        if (containsIgnoreCase(range, text) || containsIgnoreCase(background, text)
+                || containsIgnoreCase(causesandeffects, text) || containsIgnoreCase(proposedsolution, text)) {
+            return MATCH_DETAIL;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * True when the keyword is null or blank, otherwise when matchScore is above MATCH_NONE.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        return matchScore(keyword) > MATCH_NONE;
+    }
+
     public int getId() {
         return id;
     }
@@ -69,6 +131,14 @@
         this.faultcode = faultcode;
     }
 
+    /**
+     * Returns faultcode without whitespace and hyphens, upper-cased, or "" when faultcode is null.
+     * The stored faultcode is left untouched.
+     */
+    public String getNormalizedFaultcode() {
+        return normalizeCode(faultcode);
+    }
+
     public String getRange() {
         return range;
     }
@@ -132,4 +202,52 @@
     public void setAdd_time(int add_time) {
         this.add_time = add_time;
     }
+
+    /**
+     * Returns a new list of the matching records, best score first and input order kept among
+     * equal scores. A blank keyword returns a copy of the whole list; a null list returns an empty one.
+     */
+    public static List<CloudDocumentFaultCodeResult> filter(List<CloudDocumentFaultCodeResult> faultCodes, final String keyword) {
+        List<CloudDocumentFaultCodeResult> result = new ArrayList<CloudDocumentFaultCodeResult>();
+        if (faultCodes == null) {
+            return result;
+        }
+        if (keyword == null || keyword.trim().length() == 0) {
+            result.addAll(faultCodes);
+            return result;
+        }
+        for (CloudDocumentFaultCodeResult faultCode : faultCodes) {
+            if (faultCode != null && faultCode.matchScore(keyword) > MATCH_NONE) {
+                result.add(faultCode);
+            }
+        }
+        Collections.sort(result, new Comparator<CloudDocumentFaultCodeResult>() {
+            @Override
+            public int compare(CloudDocumentFaultCodeResult a, CloudDocumentFaultCodeResult b) {
+                return Integer.compare(b.matchScore(keyword), a.matchScore(keyword));
+            }
+        });
+        return result;
+    }
+
+    public static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean containsIgnoreCase(String source, String text) {
+        if (source == null) {
+            return false;
+        }
+        return source.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
 }
